On the settings tab, flipping the personalized-ad switch off changes the stored setting immediately. There is no confirmation, so a stray tap while scrolling silently turns personalized ads off. Turning the switch off should first ask the user to confirm and explain briefly what it means. If the user cancels or backs out, the setting should stay on and the switch should show that. Turning it on should still apply at once. Whenever the tab comes back into view, the switch should also match the stored setting rather than a value read once when the view was built.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())`, sets `binding.stGxh` to that value, and then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener passes every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The comment above it explains that setting the switch before attaching the listener keeps initialization from writing the value back. That care covers only the first paint. After that, every user toggle is committed with no check, and the switch is never refreshed from the stored value again.

The two directions of the switch are not equally important. Turning personalization on is harmless and can stay immediate. Turning it off changes the kind of ads the user sees, and a settings row is easy to brush by accident. I want the off direction to go through a confirmation dialog that stores `false` only when the user agrees.

The dialog brings a problem of its own. By the time the listener runs, the switch has already moved to off visually. If the user cancels, I have to move it back to on. Calling `setChecked(true)` with the listener still attached would fire the listener again with `isChecked == true`. That would write `true` back, which is harmless, but it is a needless write and muddles who owns the state. The file already uses the right pattern: set the value while no listener is attached. So I keep the listener in a field, `personalizedListener`, and add a small `syncPersonalizedSwitch()` method. It reads the stored value, detaches the listener, calls `setChecked`, and reattaches the field. Because the listener is a field and not an anonymous class created inside `initView`, it can be detached and reattached without making a new instance each time.

In `confirmDisablePersonalized()` I could revert the switch from each button's callback. That breaks down because a dialog can also close through the back key or a touch outside, and I would have to handle each path separately. I attach an `OnDismissListener` instead, since it runs on every way the dialog closes, and have it call `syncPersonalizedSwitch()`. The positive button is the only path that writes `false`. On an `AlertDialog` the button's click listener runs before the dismissal, so when the dismiss listener reads the stored value after OK it gets `false` and the switch stays off. After Cancel, back or an outside tap nothing was written, so it reads `true` and the switch goes back on. Taking the switch state from storage rather than remembering what it was keeps one source of truth and needs no boolean flag shared between callbacks.

Some examples. The stored setting is on, the user flips the switch off and taps Cancel. Today `setPersonalizedEnabled(activity, false)` has already run, so personalization is off. Afterwards nothing is written, the dismiss listener reads `true`, and the switch shows on again. If the user taps OK instead, today's result and the new one agree: `false` is stored and the switch stays off. Flipping from off to on behaves the same before and after, with `setPersonalizedEnabled(activity, true)` running at once and no dialog.

I build the dialog with the platform `android.app.AlertDialog`, so the change needs no new library. That brings two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels use `android.R.string.ok` and `android.R.string.cancel`. These must be written fully qualified, because the file imports the app's own `R` from `com.cyhl.ptqsd`. The title and message are plain string literals, like the other literal text this file already passes in intent extras. I don't add string resources because the layout and resource files are out of scope here.

The second half of the outcome is that the switch matches the stored setting when the tab comes back. `onResume` already runs every time the fragment resumes, including after the about, feedback and agreement screens opened from this tab, so I call `syncPersonalizedSwitch()` there before `showPageAd`. If some other screen or helper changes the setting, the switch now shows it on return instead of the value from when the view was built. The sync goes through the same detach, set and reattach sequence, so it never writes the setting back. The comment in `onResume` gets a sentence saying the switch is refreshed there as well.

There is one lifecycle edge. The dismiss listener could run when the fragment is no longer attached, for example if the dialog is closed while the host is going away. In that case `getActivity()` may be null and `binding` may no longer be usable. I guard the top of `syncPersonalizedSwitch()` with `isAdded()` and return early when the fragment is detached. `isAdded()` probably comes from the platform `Fragment` that `BaseFragment` extends. I still need to check that it is available there, but nothing else in the change relies on the base class. I also need to confirm `isAdded()` is true by the time `onResume` runs, which for a normal fragment it is.

What stays the same: the initial set-then-attach order in `initView`, the hidden privacy-settings row, `bindEvent`, every branch of `onClickCallback`, and the ad request in `onResume`. `MainActivity` only calls `MyMainFragment.newInstance()` and keeps the instance in a field, so the new field and the private methods change nothing it can see. The stored setting keeps its meaning and format because I only call the same `AdManager` getter and setter as before.

A test should check three cases. Flipping the switch off and cancelling leaves `isPersonalizedEnabled` true and the switch checked. Flipping off and confirming leaves it false and unchecked. Flipping on stores true immediately and shows no dialog. It should also check that changing the stored value while the fragment is paused, then resuming it, updates the switch without any call to `setPersonalizedEnabled`.

I'm not adding a confirmation for turning personalization on, because that direction carries no risk. I'm also not making the dialog survive rotation. If the activity is recreated while the dialog is open, the dialog disappears with nothing written, and `initView` rebuilds the switch from the stored value, which is still on. That is the same as cancelling.

@@ -6,6 +6,8 @@
  */
 package com.garraro.newlove20.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,20 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Turning personalized ads on applies at once; turning them off asks for confirmation first,
+    // and the stored setting only changes if the user agrees.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                    } else {
+                        confirmDisablePersonalized();
+                    }
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,12 +51,7 @@
         boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(personalized);
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // The privacy-settings row is hidden, so its branch in onClickCallback runs only if that
         // row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -58,6 +69,41 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * Asks before turning personalized ads off. Whenever the dialog closes, the switch is set back
+     * to the stored value, so cancelling or pressing back leaves it on.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off personalized ads?")
+                .setMessage("You will still see ads, but they will be less relevant to you.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
+    }
+
+    // Shows the stored setting on the switch without triggering its listener.
+    private void syncPersonalizedSwitch() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -94,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // This runs each time the fragment resumes, including after returning from the screens
-        // opened here.
+        // opened here, so the switch is refreshed from the stored setting here as well.
+        syncPersonalizedSwitch();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE);
     }
 
